Loading the comments for a gesnum makes exactly one request. If that request fails for a passing reason, such as a dropped connection or a server hiccup, the caller immediately gets STATUS_ERROR with the generic connection message and has to start the whole service again. Callers should be able to ask for a few automatic retries of the comments request itself, passed as an optional int extra "pRetries". They should also be told when a new attempt starts. Callers that do not pass the extra must see exactly what they see today: one attempt, the same status codes and the same bundles.

Today `onHandleIntent` builds a `ParametrosGestiones` from the session `Cif` and the "pGesnum" extra, then calls `ClassUAPI.getComments(url, paramComentario)` once. Any exception from that call falls into the single `catch (Exception e)`. That block puts `connection_login_error_msg` under `Intent.EXTRA_TEXT` and sends STATUS_ERROR. There is no second chance. A comments screen on a flaky mobile connection fails on the first timeout, even though the same request would very likely succeed a second later.

I want the retry to cover only the remote call and not the setup before it. If the session `Cif` is missing, `cif.getCif()` throws before any request is made, and retrying that would only delay the same failure. So the loop goes around `getComments` alone. The parameters are built once and reused for every attempt. The inner try catches the request's exception and remembers it. After the loop, if the last attempt still failed, that exception is rethrown into the existing outer catch. The caller therefore gets the same STATUS_ERROR bundle with the same message as today.

The number of retries comes from an optional int extra, "pRetries", read with `getIntExtra` and a default of 0. It is clamped between 0 and a `MAX_RETRIES` of 3. A default of 0 matters most here. The activity that starts this service does not pass the extra, so it keeps getting one attempt, one STATUS_RUNNING with `Bundle.EMPTY`, and then either STATUS_FINISHED with an empty bundle or STATUS_ERROR. I considered always retrying a fixed number of times. That would silently lengthen the time before existing callers see an error, so I keep it opt-in.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1500. That gives 1500 ms before the second attempt, 3000 ms before the third and 4500 ms before the fourth. The growing delay gives a struggling server a little room without keeping the service thread busy for long. The worst case is 9000 ms of waiting on top of four requests. Before each retry the receiver gets another STATUS_RUNNING. Its bundle carries the attempt number, starting at 2, under the key "attempt", so a screen can show that it is trying again. The first STATUS_RUNNING stays `Bundle.EMPTY` as now, which keeps the code that sends it untouched.

`Thread.sleep` can throw `InterruptedException`. That exception is not caught in the inner try, so it reaches the outer catch and is reported as STATUS_ERROR, which is a sensible outcome when the service is being torn down. Swallowing it there would lose the interrupt, so the outer catch restores the flag with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`. Every other path through that catch keeps its current behaviour.

Take an intent with no "pRetries" whose single request throws. Today the receiver gets STATUS_RUNNING and then STATUS_ERROR with the connection message, and SessionInfo keeps its old response. After the change the result is identical, because `retries` is 0 and the loop runs once. Now take an intent with "pRetries" set to 5, where the first request throws and the second succeeds. Today it would end in STATUS_ERROR. After the change the value is clamped to 3. The receiver sees STATUS_RUNNING (empty), then STATUS_RUNNING with "attempt" equal to 2, and 1500 ms later the second request is made. The response is then stored in SessionInfo and STATUS_FINISHED follows with the empty bundle. A negative value such as -2 becomes 0.

The comment before `setObtieneComentariosResponse` currently says this line is skipped when the request throws. After the change that is only true when every attempt fails, so I reword it. The file header gets a sentence about the optional extra and the extra STATUS_RUNNING messages. The new key names are public constants so callers can refer to them. The existing names and status codes are unchanged.

A test should pin down four things. With no extra, a failing `getComments` is invoked once. With "pRetries" of 2 and two failures before a success, it is invoked three times and ends in STATUS_FINISHED. The value is clamped at 3. An exception thrown while the parameters are being built is never retried.

@@ -3,6 +3,9 @@
  * stores the response in SessionInfo. The caller passes that extra and a ResultReceiver under
  * "receiver". It gets STATUS_RUNNING, then STATUS_FINISHED with an empty bundle, or STATUS_ERROR
  * with a message under Intent.EXTRA_TEXT.
+ * An optional int extra "pRetries" (0 by default, at most MAX_RETRIES) asks for extra attempts of
+ * the comments request when it fails. Before each retry the receiver gets STATUS_RUNNING again,
+ * with the attempt number (starting at 2) under "attempt".
  */
 package com.pelmetec.classu.Service;
 
@@ -24,6 +27,13 @@
     public static final int STATUS_RUNNING = 406;
     public static final int STATUS_FINISHED = 407;
     public static final int STATUS_ERROR = 408;
+
+    public static final String EXTRA_RETRIES = "pRetries";
+    public static final String EXTRA_ATTEMPT = "attempt";
+    public static final int MAX_RETRIES = 3;
+
+    // Wait before retry n is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 1500;
 
     public ObtieneComentariosService() {
         super("ObtieneComentariosService");
@@ -52,14 +62,38 @@
                 paramComentario.setBnk(cif.getCompania());
                 paramComentario.setSucursal(cif.getSucursal());
 
-                ObtieneComentariosResponse result = ClassUAPI.getComments(url, paramComentario);
+                // Only the remote call is retried; failures while building the parameters are not.
+                int retries = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRIES, 0), MAX_RETRIES));
+                ObtieneComentariosResponse result = null;
+                Exception lastError = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        Bundle progress = new Bundle();
+                        progress.putInt(EXTRA_ATTEMPT, attempt + 1);
+                        receiver.send(STATUS_RUNNING, progress);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    try {
+                        result = ClassUAPI.getComments(url, paramComentario);
+                        lastError = null;
+                        break;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                }
+                if (lastError != null) {
+                    throw lastError;
+                }
 
                 // Stored before STATUS_FINISHED, so the receiver reads it from SessionInfo on that
-                // code. When the request throws, this line is skipped and SessionInfo keeps its
+                // code. When every attempt throws, this line is skipped and SessionInfo keeps its
                 // previous value.
                 SessionInfo.getInstance().setObtieneComentariosResponse(result);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
                 receiver.send(STATUS_ERROR, bundle);
             }
